When something goes wrong on the main calendar screen, the test helpers in this class often fail with bare NullPointerExceptions, ClassCastExceptions or unlabelled assertion failures. A screen that was never laid out, a drawer entry that starts nothing, a missing guide overlay, a date dialog that never appears, an unreachable test server, or a pager on the wrong page all end up looking alike. The other screen tests build on these helpers too. Each such failure should say what was expected and what was found, naming the screen, drawer entry, pager or address involved, so a broken run points at its cause.

This class is a shared harness as well as a test. Other screen tests call startMain, launch, frames and tap from it. When one of its steps breaks, the failure surfaces in whatever test happened to call it, so the quality of its failure messages matters well beyond this class. Reading it with that in mind, several steps fail in ways that hide what actually went wrong.

frames draws the decor view into a bitmap the size of the window on each of its three rounds. If the activity was never laid out, for instance because a caller built it without setup() or passed the wrong activity, getWidth and getHeight are zero. Bitmap.createBitmap then throws an IllegalArgumentException that only says width and height must be positive. Nothing in that message names the screen or suggests the missing layout. I check the size after the looper has idled and before the bitmap is made, and throw an IllegalStateException that names the activity's simple class name, gives the decor size (for example "0x0"), and says the screen must be built with setup() first. A laid-out screen of, say, 480x800 passes the check and draws exactly as it does now. A 0x0 screen already fails today, so only the wording and the exception type change, and nothing that works now starts failing.

In the browsing test, clicking the title is expected to show a DateSelectDialog, and the code casts ShadowDialog.getLatestDialog() straight to that type. If no dialog appeared, the result is null and the next line fails with a NullPointerException on findViewById. If some other dialog appeared, the cast throws a ClassCastException. I take the latest dialog as a plain android.app.Dialog and assert, with a message that prints what was found, that it is a DateSelectDialog before casting. The comment about taking it from the shadow's latest dialog stays true.

The get helper builds a URL from the calendar.server property and opens it. It has two weak spots. If the property was never set, the string becomes "null/api/event?...", and the URL constructor throws a MalformedURLException saying there is no protocol. That message is hard to connect to a server that was probably never started; I believe AppTest.server() is what sets the property, though that is inferred from how startMain uses it. I check for a null property and throw an IllegalStateException that names the path and says the server was probably not started. The second weak spot is a connection failure. The IOException from openStream usually lacks the full address, so I catch IOException and rethrow a new IOException that carries the complete URL and keeps the original as its cause. The method still declares throws Exception and still returns the body as UTF-8 text. The doc comment saying it uses whatever address calendar.server holds at the time of the call remains accurate. I add a sentence saying a failure names that address.

I considered leaving the network error alone, because the pull-refresh test deliberately points calendar.server at port 9 for a while. But get is only called in the part of that test that runs before the property is swapped, and the swap is undone in a finally block, so the rethrow never changes what that test checks.

The drawer test clicks each of the eight entries and chains getNextStartedActivity().getComponent().getClassName(). If an entry starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that gives no clue which of the eight entries broke. An implicit intent would fail the same way at getComponent. I keep the started intent in a local and assert it is not null, with a message that names the entry index and the screen it should have started. I then assert that its component is not null, printing the intent. Only after that do I compare class names, with a message naming the entry. For entry 4 the expected screen is LoginActivity, so a silent entry 4 now reports "drawer entry 4 should start LoginActivity but started nothing" instead of a bare NPE on a line shared by all eight iterations.

A few lines below, the same test reads login.intent from getNextStartedActivityForResult(). If the avatar click started nothing for a result, login is null and the failure is again an NPE. I add an assertNotNull that says the avatar should start the login screen for a result while logged out. The collection toast check gets a message too, since a null latest toast would otherwise print only "expected ... but was null". These checks need assertNotNull, which the class does not import yet, so I add it next to the other static Assert imports.

guideText is the most direct case. Its comment admits that it fails when guide returns null, and today that failure is a NullPointerException on getChildAt. The first-start test calls guideText right after building a screen, after the first overlay click and after the voice result. A missing guide is therefore exactly the failure it is meant to catch, and it should say so plainly. When guide returns null, I look at the content frame again and throw an AssertionError that names its topmost child, or says the content is empty. That tells the reader whether the overlay was never added or something else was stacked above it. If the overlay exists but its first child is not a TextView, the cast would throw a ClassCastException, so I report that child as well. When a guide shows with text as its first child, the returned string is exactly what it is today. I rewrite the comment so it describes the new failure rather than the NPE.

I considered folding the diagnosis into guide itself, but guide returning null is a legitimate answer. The first-start test asserts assertEquals(null, guide(first)) after the drawer step and after a result without highlight_voice. Making guide throw would break those checks. Only guideText, which needs a guide, should complain.

The pager test runs the same assertEquals inside two loops over three view ids. When one pager lands on the wrong page, JUnit reports expected and actual values but not which of the month, week or day-list pagers failed. I prefix each assertion with the pager's resource entry name from getResources().getResourceEntryName(id), which returns names such as main_calendar_week_viewpager. For the 2100 case I also state the adapter's page count, because "expected 2399 but was 2398" means little without it. The compared values are unchanged: page 0 for 1901.01.01 and getCount() - 1 for 2100.12.31.

I deliberately do not touch tap or drag. They dispatch events and return nothing, so there is nothing to check on their side. Their effects are asserted by callers, and adding checks there would change what callers get. startMain and launch also stay as they are. A failing waitFor in launch is AppTest's to report, and the layout problem they could cause is now caught with a clear message by the frames call they end with.

No assertion is loosened or removed. Every existing comparison keeps its expected and actual values and only gains a message, or is preceded by a check that turns an NPE or ClassCastException into a descriptive failure. A passing run behaves exactly as before. I should confirm that a deliberately unlaid-out activity passed to frames now reports its class name and size. I should also confirm that the first-start test, with highlight_first left false, fails in guideText by naming the topmost content child rather than with an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,13 @@
         View decor = activity.getWindow().getDecorView();
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // A window that was never laid out has no size, and createBitmap would only say that
+            // width and height must be > 0. Naming the screen points at the missing setup instead.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " has no laid-out window to draw (decor view is " + decor.getWidth() + "x"
+                        + decor.getHeight() + "); build it with setup() before calling frames");
+            }
             decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                     android.graphics.Bitmap.Config.ARGB_8888)));
         }
@@ -189,7 +197,10 @@
         // the title opens the date picker; one year down on its year wheel, then confirm
         main.findViewById(R.id.actionbar_customview).performClick();
         // Clicking the title shows a DateSelectDialog, taken from the shadow's latest dialog.
-        DateSelectDialog dialog = (DateSelectDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the title should show a DateSelectDialog, but the latest dialog is " + shown,
+                shown instanceof DateSelectDialog);
+        DateSelectDialog dialog = (DateSelectDialog) shown;
         WheelView years = dialog.findViewById(R.id.dialog_date_select_year);
         // Row height of the year wheel, at least 40 dp in case the first child has no laid-out
         // height yet.
@@ -269,11 +280,19 @@
 
     /**
      * Reads a server path as UTF-8 text, using whatever address calendar.server holds at the time
-     * of the call.
+     * of the call. A failure names that address, or says that calendar.server is not set at all.
      */
     private static String get(String path) throws Exception {
-        try (java.io.InputStream in = new java.net.URL(System.getProperty("calendar.server") + path).openStream()) {
+        String server = System.getProperty("calendar.server");
+        if (server == null) {
+            throw new IllegalStateException("calendar.server is not set, so the test server was probably never started;"
+                    + " cannot read " + path);
+        }
+        String url = server + path;
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("reading " + url + " from the test calendar server failed: " + e, e);
         }
     }
 
@@ -331,13 +350,21 @@
             // Each click must start one screen, because getNextStartedActivity takes it off the
             // queue before the next click.
             list.performItemClick(list.getChildAt(i), i, i);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("drawer entry " + i + " should start " + screens[i].getSimpleName() + " but started nothing",
+                    started);
+            assertNotNull("drawer entry " + i + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("drawer entry " + i + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         // collections want a login first
-        assertEquals(main.getString(R.string.cannot_collection), ShadowToast.getTextOfLatestToast());
+        assertEquals("logged out, the drawer should ask for a login before collections",
+                main.getString(R.string.cannot_collection), ShadowToast.getTextOfLatestToast());
         // While logged out, the avatar starts the login screen for a result with request code 4.
         main.findViewById(R.id.main_calendar_left_personal_avatar).performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("logged out, the avatar should start the login screen for a result, but started nothing", login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(4, login.requestCode);
         // With the drawer open, back closes it instead of finishing the screen.
@@ -389,11 +416,22 @@
     }
 
     /**
-     * The guide's text is its first child. Callers must first make sure a guide shows, because
-     * this fails when guide returns null.
+     * The guide's text is its first child. When no guide shows, this fails with an assertion that
+     * names the topmost child of the content frame; when the overlay's first child is not a text
+     * view, it names that child instead.
      */
     private static String guideText(android.app.Activity activity) {
-        return ((TextView) guide(activity).getChildAt(0)).getText().toString();
+        HoleOverlayView overlay = guide(activity);
+        if (overlay == null) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            throw new AssertionError("expected a guide overlay on top of the content, but the topmost child is "
+                    + (content.getChildCount() == 0 ? "missing" : content.getChildAt(content.getChildCount() - 1)));
+        }
+        View text = overlay.getChildAt(0);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("the guide overlay's first child should be its text, but it is " + text);
+        }
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -450,14 +488,17 @@
         main.onActivityResult(6, 7, new Intent().putExtra("calendate", new CalendarDay(CalendarHelper.createCalendar(1901, 0, 1))));
         // January 1st, 1901 (months are zero-based in Calendar) lands on page 0 of every pager.
         for (int id : ids) {
-            assertEquals(0, ((library.widget.ZPSlideViewPager) main.findViewById(id)).getCurrentItem());
+            assertEquals("1901.01.01 should put " + main.getResources().getResourceEntryName(id) + " on its first page",
+                    0, ((library.widget.ZPSlideViewPager) main.findViewById(id)).getCurrentItem());
         }
         // December 31st, 2100 (month 11) lands on each adapter's last page, and the header shows
         // it.
         main.onActivityResult(6, 7, new Intent().putExtra("calendate", new CalendarDay(CalendarHelper.createCalendar(2100, 11, 31))));
         for (int id : ids) {
             library.widget.ZPSlideViewPager pager = main.findViewById(id);
-            assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+            assertEquals("2100.12.31 should put " + main.getResources().getResourceEntryName(id)
+                    + " on its last page of " + pager.getAdapter().getCount(),
+                    pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         }
         assertEquals("2100.12.31", header());
 
